The layout binding test only checks public final fields whose type is a View. When a layout uses an `<include>` with an id, the generated binding exposes that include as a field whose type is another binding class. The test skips such fields completely. A missing or wrongly wired included layout, and every view inside it, therefore goes unchecked. Included bindings should be held to the same standard as plain views. They must be present, bound to views inside the outer layout, and have their own views and nested includes checked. Failures should be reported by the full field path.

Today the test builds the binding class name for each layout and inflates it through DataBindingUtil. It asserts that the result is an instance of that class. It then walks `type.getFields()` and asserts non-null only for fields where `View.class.isAssignableFrom(field.getType())` holds and the field is final. Any other public final field is ignored.

Data binding generates more than View fields. An `<include>` carrying an id becomes a public final field whose type is the included layout's binding class, which is a ViewDataBinding and not a View. The View check rejects it, so the loop never looks at it. That is a real gap in what the test claims to guard. The class comment says each layout "inflates through its data-binding class", yet everything behind an include is invisible to it. Suppose an included binding came back null, or was bound to views outside the inflated tree. Nothing in the loop would notice. The views declared inside the included layout would also never be checked.

The fix that fits the test's own approach is to recognise fields whose type is assignable to ViewDataBinding and follow them. I move the field walk out of the loop body into a private static helper. It takes a path string, the declared binding class whose public fields should be read, the binding instance, and the outer root view. For View fields it does exactly what the loop does today. For ViewDataBinding fields it asserts the field is non-null and asserts that the included binding's `getRoot()` is non-null. It asserts that this root sits inside the outer layout's view tree. Then it calls itself with the extended path and the field's declared type, so nested includes are covered to any depth.

I pass the declared class and not `binding.getClass()`. The top-level call passes `type`, the generated class built from the layout name, the same class whose fields the current loop reads. The actual instance is probably an Impl subclass, but its extra public fields, if any, are not part of the contract the test is about. For included bindings, `field.getType()` is the analogous declared class. Keeping the same rule at every level means the recursive check reads the same kind of field list the top level reads.

The containment check needs a small helper that walks from a view up through `getParent()` until it reaches the outer root or runs out of parents. `getParent()` returns a ViewParent, so the walk needs `android.view.ViewParent` imported. It also has to stop at a parent that is not a View, which is why I test `instanceof View` before casting. Because inflation uses `attachToRoot` false, the outer root has no parent, so the walk always ends. Equality with the outer root counts as inside. That covers any case where an included binding reports the outer root itself, which is probably how a merge-rooted include would behave. To make the containment check meaningful I also assert the outer `binding.getRoot()` is non-null before recursing, reported as "layout.root".

I considered simply widening the existing condition to include ViewDataBinding and asserting non-null. That checks only that the include field exists, and it still says nothing about the views inside the include, which is most of what an include carries. Recursing on the field's declared type solves both with one rule. It also keeps the reporting format the loop already uses. A null field is reported as the dotted path, and for nested fields that path simply grows.

Failure messages follow that pattern. Say "activity_main" had an include with id header whose binding declared a View field title. Today the loop sees header, finds its type is not a View, skips it, and never reaches title. A null title would pass silently. With the helper, header is asserted non-null as "activity_main.header". Its root is asserted non-null and inside the tree as "activity_main.header.root". A null title fails as "activity_main.header.title". A layout with no include fields, such as a plain item layout with only TextViews, behaves exactly as now. Every final View field is asserted non-null with "layout.field" messages, and the only extra assertion is the outer root check.

Recursion cannot loop forever here. An include cycle would already fail at inflation, so by the time a binding exists its include graph is finite. Non-final fields, and fields of other types such as ViewStubProxy, are still skipped as before. Skipping them only leaves coverage where it is today, and no existing check is loosened. The helper throws IllegalAccessException from `field.get`, and the test method already declares `throws Exception`, so nothing else changes there.

The class comment at the top describes the field check as covering "each public final View field". That becomes incomplete, so I extend it to say included bindings are followed and what is required of them. The inline comment about what is reported as "layout.field" moves into the helper's documentation. There it is extended to the nested path form, so no comment is left describing behaviour the code no longer has.

What this pins down is that every binding a layout exposes, directly or through includes, is wired to real views in the inflated tree. A regression in an included layout now fails with a message naming the full path, and no longer passes unseen.

@@ -2,8 +2,11 @@
  * Checks, under Robolectric, that every layout in the list inflates through its data-binding
  * class. For each layout name it builds the binding class name, looks up the layout id by
  * reflection on R.layout, and inflates through DataBindingUtil. It then asserts that the result is
- * an instance of that class and that each public final View field is non-null. The @Config swaps
- * in a plain Application, so the app's own application class is not started for this test.
+ * an instance of that class and that each public final View field is non-null. Public final
+ * fields holding the binding of an included layout are followed as well: each must be non-null,
+ * its root must sit inside the outer layout's view tree, and its own View fields and nested
+ * includes are checked the same way. The @Config swaps in a plain Application, so the app's own
+ * application class is not started for this test.
  */
 package com.wz.digital.wczd.databinding;
 
@@ -12,6 +15,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -77,13 +81,48 @@
             // either one fails the whole test.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.class.getField(layout).getInt(null), parent, false);
             assertTrue(layout, type.isInstance(binding));
-            for (Field field : type.getFields()) {
-                // Only fields typed as a View and declared final are checked. A null one is
-                // reported as "layout.field", such as "activity_main.viewpager".
-                if (View.class.isAssignableFrom(field.getType()) && Modifier.isFinal(field.getModifiers())) {
-                    assertNotNull(layout + "." + field.getName(), field.get(binding));
-                }
+            View root = binding.getRoot();
+            assertNotNull(layout + ".root", root);
+            assertBound(layout, type, binding, root);
+        }
+    }
+
+    /**
+     * Checks the public final fields declared by {@code type} on {@code binding}. Fields typed as a
+     * View must be non-null. Fields typed as an included binding must be non-null, have a non-null
+     * root inside {@code outerRoot}, and are checked recursively. A failure is reported by its
+     * dotted path, such as "activity_main.viewpager" or "layout.include.field".
+     */
+    private static void assertBound(String path, Class<?> type, ViewDataBinding binding, View outerRoot)
+            throws IllegalAccessException {
+        for (Field field : type.getFields()) {
+            if (!Modifier.isFinal(field.getModifiers())) {
+                continue;
+            }
+            String fieldPath = path + "." + field.getName();
+            if (View.class.isAssignableFrom(field.getType())) {
+                assertNotNull(fieldPath, field.get(binding));
+            } else if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                ViewDataBinding included = (ViewDataBinding) field.get(binding);
+                assertNotNull(fieldPath, included);
+                View includedRoot = included.getRoot();
+                assertNotNull(fieldPath + ".root", includedRoot);
+                assertTrue(fieldPath + ".root", isInside(includedRoot, outerRoot));
+                assertBound(fieldPath, field.getType(), included, outerRoot);
             }
         }
     }
+
+    /** Returns whether {@code view} is {@code root} or one of its descendants. */
+    private static boolean isInside(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
